Entity recognition tells a caller which people, places and organisations occur in a text, but not how often. A name that appears ten times looks the same as one mentioned in passing, so nobody can rank entities by weight without searching the text again. Callers should be able to ask for the number of occurrences of each recognised entity, grouped by class, in order of first appearance and for both German and English text. The existing entity lookup must keep returning exactly what it returns today, and classes without entities should stay absent from the new answer too.

The entity lookup in findEntities runs a classifier that wraps each recognised span in an inline tag, then pulls the spans out again with one pattern per class. The output of that first step holds every occurrence, repeated ones included. The information about frequency therefore exists inside the method for a moment and is then thrown away.

The place where it is lost is getTagValues. It walks over all matches, but adds a span to the list only when indexOf returns -1, so the second and later sightings of a name leave no trace. The list that comes back has the right order and the right names, and nothing in it distinguishes a central figure from a passing mention.

Take the text "Paris lies in France. Paris is large." and assume the classifier tags both Paris tokens and France as locations. The tagged string then contains three LOCATION spans. Under the present lines the result is LOCATION mapped to the list Paris, France. Under the new lines findEntities still gives that list, while the counting method gives LOCATION mapped to Paris with 2 and France with 1.

A caller could try to recover the numbers by searching the text for each returned name, but that counts something different. A surname that is also an ordinary word, or a short name contained in a longer one, matches in places the classifier never tagged. Counting the tagged spans themselves respects the decision the model makes at each position, so this belongs here and not with each caller.

I don't want to change the return type of findEntities. The knowledge base class assigns its result to a Hashtable from String to a list of String, and that has to keep compiling and keep its content. Returning duplicates in the list would be the smallest trick, yet it would silently alter what that code iterates over. A separate public method, countEntities, leaves it alone.

The shape of findEntities makes a plain addition unattractive. Its German and English branches are the same three extraction steps written twice, differing only in which classifier produces the tagged string. Adding a counting method in the same manner would bring that to four copies. So I pull the real difference, the choice of classifier, into a private tagEntities, and both public methods start from its output.

The rule for choosing stays as it is: the German classifier runs when detectLang answers "de", and everything else goes to the English one. Because the two public methods share that rule, they cannot disagree about the language of the same text by drifting apart in separate code. The comment on the English classifier field names findEntities as its user, so it has to point at tagEntities instead.

The three class names become one constant array, in the order PERSON, LOCATION, ORGANIZATION that the present code follows. The pattern for each class is built from its name, which yields the same expressions that are spelled out today. I keep compiling them per call, as the present code does; it is cheap beside running the classifier and keeps the helper simple.

For the collecting helper I replace the list with a LinkedHashMap from span to count. Its keys keep the position of their first insertion, and storing a higher count for an existing key does not move it. That gives distinct names in order of first appearance, precisely what the indexOf check provides, plus the number. The linear search for repeats also disappears, though that is a side benefit and not the reason.

findEntities then copies the key set into a fresh ArrayList for each class that has any spans. Callers keep receiving a modifiable list of their own, as now, not a view on a map. A class without spans still gets no key, and the keys go into the Hashtable in the same sequence as before, so nothing about the outer table should look different either.

For the helper alone, an input of one PERSON span A, an unrelated x and a second PERSON span A makes the behaviour plain. The present getTagValues returns a list holding A once. The new helper returns a map in which A has the value 2, and its key set is again just A. The reluctant quantifier stays, so the two spans are not merged into one long match.

Some limits are worth accepting. Counting goes by exact text, so a full name and a bare surname are two entries, just as they are two list elements today. The dot in the pattern does not match a line break, so a span broken across lines is skipped by both methods alike. Text with no entities gives an empty table from either of them.

Calling both methods for the same text runs the classifier twice. I don't see a need to avoid that, because the keys of each count map already are the names findEntities would list, in the same order, so a caller who wants counts needs only the one call. The new method takes the same two parameters, including authKey, which neither of them reads, to stay consistent with the other public methods. I leave the interface alone, since other implementations of it may exist and that would still have to be checked; callers holding the class can reach the method directly.

A test should pin down the relation between the two methods more than particular model output. For one German and one English text with a repeated name, the classes should match and each list should equal the key set of its count map in order. The repeated name should have a count above 1, and a text without entities should give an empty table. The class comment and the constructor comment, which speak only of findEntities, also need to mention the counting method so they don't become misleading.

@@ -2,8 +2,9 @@
  * Provides the NLP service: entity recognition with language-dependent CRF classifiers, pronoun
  * replacement through coreference, and extraction of relation triplets. The constructor builds the
  * English pipeline, the pronoun set, the relation extractor and the confidence scorer, then the
- * German classifier, and the public methods depend on this state. findEntities picks a classifier
- * by detected language and collects tagged spans per class. replaceMentionsByEntities rewrites
+ * German classifier, and the public methods depend on this state. findEntities and countEntities
+ * pick a classifier by detected language and collect tagged spans per class, the latter with the
+ * number of times each span occurs. replaceMentionsByEntities rewrites
  * pronoun tokens with the representative mention of their chain, and getRelations turns each
  * extraction into a cleaned, scored Triplet. shutDown releases the shared annotator pool.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -57,12 +59,17 @@
   private static Logger logger = LoggerFactory.getLogger(SeedNlpImpl.class);
   
   /**
+   * Entity classes reported by findEntities and countEntities, named as in the classifier's tags.
+   */
+  private static final String[] ENTITY_CLASSES = { "PERSON", "LOCATION", "ORGANIZATION" };
+  
+  /**
    * Full English annotation pipeline, used only by replaceMentionsByEntities.
    */
   private StanfordCoreNLP enPipeline; 
   private StanfordCoreNLP dePipeline; 
   /**
-   * English three-class CRF model that findEntities uses for any text not detected as German.
+   * English three-class CRF model that tagEntities uses for any text not detected as German.
    */
   private  AbstractSequenceClassifier<CoreLabel> enClassifier;
   private  AbstractSequenceClassifier<CoreLabel> deClassifier;
@@ -99,7 +106,7 @@
   }
   
   /**
-   * Both languages must be initialised before findEntities can handle either branch.
+   * Both languages must be initialised before findEntities and countEntities can handle any text.
    */
   public SeedNlpImpl()
   {
@@ -195,87 +202,70 @@
    */
   public Hashtable<String, List<String>> findEntities(String authKey, String text)
   {
+      Hashtable<String, List<String>> result = new Hashtable<String, List<String>>();
+
+      String txtClassified = tagEntities(text);
+
+      for (String entityClass : ENTITY_CLASSES) {
+      	Map<String, Integer> counts = countTagValues(txtClassified, entityClass);
+      	// A fresh list is stored only when at least one span was found.
+      	if (counts.size() > 0) {
+      	  result.put(entityClass, new ArrayList<String>(counts.keySet()));
+      	}
+      }
+      return result;
+  }
+  
+  /**
+   * Returns a map from PERSON, LOCATION or ORGANIZATION to the distinct spans tagged with that
+   * class, each with the number of times it was tagged in the text. The spans are the ones that
+   * findEntities lists, in the same order of first appearance. A class with no spans gets no key.
+   */
+  public Hashtable<String, Map<String, Integer>> countEntities(String authKey, String text)
+  {
+      Hashtable<String, Map<String, Integer>> result = new Hashtable<String, Map<String, Integer>>();
+
+      String txtClassified = tagEntities(text);
+
+      for (String entityClass : ENTITY_CLASSES) {
+      	Map<String, Integer> counts = countTagValues(txtClassified, entityClass);
+      	if (counts.size() > 0) {
+      	  result.put(entityClass, counts);
+      	}
+      }
+      return result;
+  }
+  
+  /**
+   * Returns the text with tags inlined around recognised spans: "Paris lies in France" becomes
+   * "<LOCATION>Paris</LOCATION> lies in <LOCATION>France</LOCATION>".
+   */
+  private String tagEntities(String text)
+  {
   	// Only text detected as German uses the German classifier; every other language, undetected
   	// text included, goes to the English one.
   	if(SeedNlpImpl.detectLang(text).equals("de")){
-           Pattern PERSON_REGEX = Pattern.compile("<PERSON>(.+?)</PERSON>");
-           Pattern LOCATION_REGEX = Pattern.compile("<LOCATION>(.+?)</LOCATION>");
-           Pattern ORGANIZATION_REGEX = Pattern.compile("<ORGANIZATION>(.+?)</ORGANIZATION>");
-
-           Hashtable<String, List<String>> result = new Hashtable<String, List<String>>();
-
-           // Tags are inlined around recognised spans: "Paris lies in France" becomes
-           // "<LOCATION>Paris</LOCATION> lies in <LOCATION>France</LOCATION>", which gives
-           // LOCATION -> [Paris, France].
-           String txtClassified = deClassifier.classifyWithInlineXML(text);
-
-           List<String> list = getTagValues(txtClassified, PERSON_REGEX);	  	
-
-           // A fresh list is stored only when at least one span was found.
-           if (list.size() > 0) {
-           	result.put("PERSON", new ArrayList<String>());
-           	result.get("PERSON").addAll(list);	  		
-           }	
-
-           list = getTagValues(txtClassified, LOCATION_REGEX);
-           if (list.size() > 0) {
-           	result.put("LOCATION", new ArrayList<String>());
-           	result.get("LOCATION").addAll(list);	  		
-           }
-
-           list = getTagValues(txtClassified, ORGANIZATION_REGEX);
-           if (list.size() > 0) {
-           	result.put("ORGANIZATION", new ArrayList<String>());
-           	result.get("ORGANIZATION").addAll(list);	  		
-           }	  	
-           return result;
+  		return deClassifier.classifyWithInlineXML(text);
   	}
-  	else{
-      // Same extraction as the German branch, run on the English three-class model's output.
-      Pattern PERSON_REGEX = Pattern.compile("<PERSON>(.+?)</PERSON>");
-      Pattern LOCATION_REGEX = Pattern.compile("<LOCATION>(.+?)</LOCATION>");
-      Pattern ORGANIZATION_REGEX = Pattern.compile("<ORGANIZATION>(.+?)</ORGANIZATION>");
-
-      Hashtable<String, List<String>> result = new Hashtable<String, List<String>>();
-
-      String txtClassified = enClassifier.classifyWithInlineXML(text);
-
-      List<String> list = getTagValues(txtClassified, PERSON_REGEX);	  	
-
-      if (list.size() > 0) {
-      	result.put("PERSON", new ArrayList<String>());
-      	result.get("PERSON").addAll(list);	  		
-      }	
-
-      list = getTagValues(txtClassified, LOCATION_REGEX);
-      if (list.size() > 0) {
-      	result.put("LOCATION", new ArrayList<String>());
-      	result.get("LOCATION").addAll(list);	  		
-      }
-
-      list = getTagValues(txtClassified, ORGANIZATION_REGEX);
-      if (list.size() > 0) {
-      	result.put("ORGANIZATION", new ArrayList<String>());
-      	result.get("ORGANIZATION").addAll(list);	  		
-      }	  	
-      return result;
-  	}
+  	return enClassifier.classifyWithInlineXML(text);
     
   }
   
   /**
-   * Collects group 1 of each match, skipping repeats through a linear indexOf check. The reluctant
-   * .+? stops at the first closing tag, so adjacent spans stay apart: "<PERSON>A</PERSON> x
-   * <PERSON>A</PERSON>" yields just [A].
-   */
-  private List<String> getTagValues(String tagged, Pattern TAG_REGEX)
-  {
-      List<String> tagValues = new ArrayList<String>();
-
-      Matcher matcher = TAG_REGEX.matcher(tagged);
+   * Maps each distinct span tagged with the given class to its number of occurrences, in order of
+   * first appearance. The reluctant .+? stops at the first closing tag, so adjacent spans stay
+   * apart: "<PERSON>A</PERSON> x <PERSON>A</PERSON>" yields {A=2}.
+   */
+  private Map<String, Integer> countTagValues(String tagged, String entityClass)
+  {
+      // Storing a new count for a known span keeps its original position in a LinkedHashMap.
+      Map<String, Integer> tagValues = new LinkedHashMap<String, Integer>();
+
+      Pattern tagRegex = Pattern.compile("<" + entityClass + ">(.+?)</" + entityClass + ">");
+      Matcher matcher = tagRegex.matcher(tagged);
       while (matcher.find()) {
-      	if (tagValues.indexOf(matcher.group(1)) == -1)
-      	  tagValues.add(matcher.group(1));
+      	Integer seen = tagValues.get(matcher.group(1));
+      	tagValues.put(matcher.group(1), seen == null ? 1 : seen + 1);
       }
       
       return tagValues;
